When the profile story fails to load, the profile screen is stuck behind its loading overlay. An aborted download or an unreadable response both leave the spinner up for good. The only way out is to leave the screen and open it again. Related stories that fail to load also disappear silently.

The screen should tell the user that the profile could not be loaded and let them try again in place. Trying again should also re-request the related stories if that request failed. A valid empty related list should not be retried.

The fragment schedules two downloads from onCreateView. popuniListu schedules id 0 for the profile story and initRelatedContent schedules id 1 for related content. The progress overlay prog starts visible and is hidden in exactly one place: inside actionFinished, when requestID is 0 and XMLHelper.read returns a non-null Story. Every other outcome leaves it alone. The existing comments say so openly. The one above the request-0 branch says a null read changes nothing and the overlay stays. The javadoc on actionAborted says aborted requests are ignored and the overlay stays.

So there are two concrete failure paths that end in a permanent spinner. In the first, the download is aborted, and actionAborted has an empty body. In the second, the download finishes but the XML cannot be parsed, so story stays null and the `if(story != null)` block is skipped. In both cases the user has no way forward on this screen. The catch blocks around scheduling show a short "Greška u konekciji." toast, but the spinner under it still never goes away.

The fix belongs to this fragment's own job of presenting one profile. I want the overlay to have a second state: a short message and a retry button. Failure puts the overlay into that state, and the button puts it back into loading and schedules request 0 again.

I considered showing an AlertDialog, since the font control already uses one. A dialog is a poor fit, though. Dismissing it would leave the spinner again, and the failure is a property of the screen's content, not a one-off question. Keeping the state inside prog means the profile area always says what is going on.

I also considered inflating a dedicated layout, but I would have to invent a new resource for it. Instead I build a small vertical LinearLayout in code, holding a TextView and a button, and add it to prog with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The button comes from the same R.layout.subcategory_button that the overflow menu already inflates through the same inflater. That way it looks like the other buttons on this screen, and its label is uppercased like theirs. Padding goes through Util.getUtil().DPToPixels, which the font code already uses, cast to int. This needs one new import, android.view.Gravity, to center the text and the children.

Switching state has to hide whatever the overlay already contains, probably a progress indicator, without my knowing its children. One method, showLoadError(boolean failed), makes prog visible. It then walks prog's children and shows either the error panel alone or everything except the error panel. This assumes the overlay's own children are normally all visible. That is probably true for a plain loading overlay, but it is worth checking in the layout. On success the existing prog.setVisibility(View.GONE) still hides the whole thing, panel included.

popuniListu becomes the single entry point for "start loading the profile". It first calls showLoadError(false), so both the first load and any retry start from the loading state. Its catch block keeps the toast and then calls showLoadError(true), so a scheduling failure also ends on the retry panel instead of a spinner. Because popuniListu now touches the panel, the panel must exist before popuniListu runs. I build it right after prog is looked up, well before the call. The comment above that call already explains an ordering constraint, and I extend it to mention the overlay.

In actionFinished, right after story is read for id 0, a null result calls showLoadError(true). I keep this as a separate check in front of the existing `if(story != null)` block rather than restructuring that block's braces. The comment above the branch currently says nothing changes on a null read, and I rewrite it to say the overlay switches to the error panel. Sharing still does nothing in that case, because story is null and onClick already checks for that.

actionAborted gains a body. For id 0 it calls showLoadError(true). For id 1 it records that the related content failed, and it logs the reason with the same "Mondo" tag that menuClick already uses. Its javadoc is rewritten, and so is the publishProgress javadoc, which claimed the overlay stays until a story is parsed. Both callbacks touch views. actionFinished already does that directly, so the HTTPManager probably delivers both callbacks on the UI thread; I rely on that for actionAborted too.

Related content needs its own small piece of state. Its failure is quieter, since the toolbar simply stays hidden. Still, if the user retries the profile, it makes sense to try the related stories again when they failed too. A boolean relatedFailed does this. initRelatedContent clears it when it starts and sets it in its catch block. actionAborted sets it for id 1. The id-1 branch of actionFinished sets it to whether storyShortList is null. The distinction matters: a null list means the response was unreadable, while an empty list is a legitimate "no related stories" answer that should not trigger another request. A private retryLoading method calls popuniListu and, only when relatedFailed is true, initRelatedContent.

Here are two examples. First, request 0 is aborted and request 1 succeeds with three stories. Today the toolbar appears with those stories and the profile area shows a spinner forever. With the change, the toolbar appears the same way. The overlay shows "Profil nije moguće učitati." and a "POKUŠAJ PONOVO" button. relatedFailed is false, so tapping the button schedules only id 0 and puts the spinner back. Second, request 0 succeeds but request 1 is aborted. Today the profile shows and the toolbar stays hidden. With the change the screen looks the same, since no panel is shown for a related-only failure, and relatedFailed stays true. That only matters if a later profile retry happens, which cannot occur here because the profile loaded.

A few edge cases remain. A double tap on retry is harmless in practice. The first tap calls popuniListu, which immediately hides the panel, so the button disappears before a second tap can land. A late response to an earlier attempt cannot duplicate work, because each request probably ends in exactly one of actionFinished or actionAborted. The social buttons, the popup menu and the font controls are untouched. Font changes while the panel shows still apply: setWebViewFontSize returns early because the biography's tag is unset.

The class header comment gets a sentence describing the error panel and the retry behaviour, so it stays an accurate summary of what the fragment does. No public name changes. ActivityIndexPage still creates the fragment with the "detalji" argument, and nothing outside the fragment calls the new methods.

A test should pin down four things. An abort of id 0 leaves prog visible, with only the error panel showing among its children. A finished id 0 whose XML reads as null does the same. Tapping retry returns the overlay to loading and schedules a new id-0 request. It schedules id 1 again only when the related request was aborted or unreadable, not when it returned an empty list. A successful id 0 after a retry should still hide prog entirely.

@@ -7,6 +7,9 @@
  * to the activity's action bar, so onResume shows it and onPause hides it. The isOpenMenu flag
  * tracks whether the popup is showing; it is cleared by the popup's dismiss listener and wherever
  * the code dismisses the popup directly.
+ * If request 0 is aborted, cannot be scheduled or returns XML that cannot be read, the progress
+ * overlay switches to an error message with a retry button. Retrying schedules request 0 again
+ * and, when the related content also failed, request 1 as well.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,17 @@
    			 .showImageForEmptyUri(R.drawable.kolumnisti_default).showImageOnFail(R.drawable.kolumnisti_default)
    			 .resetViewBeforeLoading().cacheOnDisc().build();
     private RelativeLayout prog;
+    /**
+     * Panel added to prog that replaces the overlay's own content when the profile story cannot
+     * be downloaded or read.
+     */
+    private LinearLayout loadErrorLayout;
+    private TextView loadErrorText;
+    private Button retryButton;
+    /**
+     * Set when request 1 fails, so that a retry also asks for the related content again.
+     */
+    private boolean relatedFailed = false;
     private TextView imeProfila, profesija,datum, horoskop;
     private WebView biografija , social;
     private ImageView slikaProfila;
@@ -143,6 +158,8 @@
         bio = (LinearLayout)view.findViewById(R.id.info_profil);
         web = (LinearLayout)view.findViewById(R.id.profil_web);
         prog = (RelativeLayout)view.findViewById(R.id.progressbio);
+        // Hidden until the profile story fails to load.
+        buildLoadErrorView();
         profesijaLabel= (TextView)view.findViewById(R.id.profesija_label);
         rodjenLable= (TextView)view.findViewById(R.id.rodjen_label);
         horoskopLabel= (TextView)view.findViewById(R.id.horoskop_label);
@@ -215,8 +232,9 @@
 		});
 		
 		
-        // Schedules request 0. Its result fills the fields bound above, so this call must come
-        // after those lookups.
+        // Schedules request 0 and puts the overlay into its loading state. Its result fills the
+        // fields bound above, and the overlay needs the error panel built above, so this call must
+        // come after those lookups.
         popuniListu();
         
 	
@@ -236,6 +254,7 @@
 	
 	
 	private void initRelatedContent() {
+		relatedFailed = false;
 		HTTPRequest kolumneRequest;
 		try {
 			// Request id 1 routes the response to the related-content branch of actionFinished;
@@ -246,6 +265,7 @@
 			
 			 HTTPManager.getHTTPManager().scheduleTask(kolumneRequest);
 		} catch (Throwable e) {
+			relatedFailed = true;
 			e.printStackTrace();
 			Toast.makeText(getActivity().getApplicationContext(), "Greška u konekciji.", Toast.LENGTH_SHORT).show();
 		}
@@ -398,6 +418,8 @@
 		};
     
 	private void popuniListu(){
+		// Both the first load and every retry start from the loading state.
+		showLoadError(false);
        	HTTPRequest kolumneRequest;
 		try {
 			// Request id 0 fetches the profile story from the profile's own URL; actionFinished
@@ -409,22 +431,94 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity().getApplicationContext(), "Greška u konekciji.", Toast.LENGTH_SHORT).show();
+			showLoadError(true);
 		}
     }
+
+	/**
+	 * Adds a hidden panel to the progress overlay with a message and a retry button. The panel
+	 * is shown in place of the overlay's own content when the profile story cannot be loaded.
+	 */
+	private void buildLoadErrorView() {
+		int padding = (int) Util.getUtil().DPToPixels(16);
+
+		loadErrorLayout = new LinearLayout(getActivity());
+		loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		loadErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadErrorLayout.setPadding(padding, padding, padding, padding);
+
+		loadErrorText = new TextView(getActivity());
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setText("Profil nije moguće učitati.");
+		loadErrorLayout.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Same look as the overflow menu entries, with an uppercased label like theirs.
+		retryButton = (Button) layoutInflater.inflate(R.layout.subcategory_button, null);
+		retryButton.setText("POKUŠAJ PONOVO");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		loadErrorLayout.addView(retryButton, buttonParams);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadErrorLayout.setVisibility(View.GONE);
+		prog.addView(loadErrorLayout, params);
+	}
+
+	/**
+	 * Makes the overlay visible and shows either only the error panel (failed is true) or the
+	 * overlay's own loading content without the error panel (failed is false).
+	 */
+	private void showLoadError(boolean failed) {
+		prog.setVisibility(View.VISIBLE);
+		for (int i = 0; i < prog.getChildCount(); i++) {
+			View child = prog.getChildAt(i);
+			if (child == loadErrorLayout) {
+				child.setVisibility(failed ? View.VISIBLE : View.GONE);
+			} else {
+				child.setVisibility(failed ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Schedules request 0 again, and request 1 as well when the related content failed, so that
+	 * an empty but valid related list is not requested twice.
+	 */
+	private void retryLoading() {
+		popuniListu();
+		if (relatedFailed) {
+			initRelatedContent();
+		}
+	}
     
 
 	/**
-	 * Progress is ignored; the prog overlay stays visible until a story is parsed.
+	 * Progress is ignored; the prog overlay stays visible until a story is parsed, and switches
+	 * to the error panel if request 0 fails.
 	 */
 	public void publishProgress(int progress, long requestID) {
 	}
 
 	public void actionFinished(String path, long requestID) {
 		
-		// If XMLHelper.read returns null, nothing changes: the progress overlay stays, and sharing
-		// keeps doing nothing.
+		// If XMLHelper.read returns null for request 0, the overlay switches to the error panel so
+		// the user can retry, and sharing keeps doing nothing.
 		if(requestID == 0){
 			story =  XMLHelper.read(Story.class, path);
+			if (story == null) {
+				showLoadError(true);
+			}
 		 if(story != null){
 			 prog.setVisibility(View.GONE);
 			 
@@ -516,6 +610,9 @@
 		{
 			
 			storyShortList = XMLHelper.read(StoryShortList.class, path);
+			// A null list means the response could not be read, so a retry asks for it again; an
+			// empty list is a valid answer and is not retried.
+			relatedFailed = storyShortList == null;
 			
 			// The toolbar is shown only when the list has at least one story. Registering this
 			// fragment as the listener routes selections to setCurrentStory.
@@ -537,10 +634,17 @@
 
 
 	/**
-	 * Aborted requests are ignored: the progress overlay stays, or the related toolbar stays
-	 * hidden.
+	 * An aborted request 0 switches the overlay to the error panel with its retry button. An
+	 * aborted request 1 keeps the related toolbar hidden and marks it to be requested again on
+	 * the next retry.
 	 */
 	public void actionAborted(String reason, long requestID) {
+		Log.d("Mondo", "Request " + requestID + " aborted: " + reason);
+		if (requestID == 0) {
+			showLoadError(true);
+		} else if (requestID == 1) {
+			relatedFailed = true;
+		}
 		
 	}
 
